Pressing the system back button during onboarding closes the whole walkthrough, whichever step is showing. A user who only wants to reread the previous page loses their place, and someone who taps skip by mistake has no quick way to undo it.

Back should return to the previous step, or to the step where skip was pressed if that is how the user reached the last one. This should still work after a rotation. The buttons must suit the step being shown. On the first step, back should close the walkthrough as it does today.

The walkthrough can be moved through with the forward button, the skip button and swipes, but the activity has no handling of its own for the system back button. Back therefore gets the default treatment from `AppCompatActivity`, which finishes the activity. On the first page that is reasonable. On any later page the user most likely means "previous page", and being thrown out of the walkthrough is a harsh answer to that.

The activity is started with `startActivityForResult` and `ON_BOARDING_REQUEST_CODE`, so closing it with back hands a cancelled result to the caller. That outcome has to remain possible, because it is the only way to leave without confirming. I keep it on page 0, where there is no earlier step to return to. The difference a caller will notice is that a cancelled result caused by back now comes only from the first step, so a user on the last step has to go back to the first one before leaving that way.

For most pages the previous step is simply the current index minus one. The skip button is the exception. Its listener calls `showStep5Boarding()` directly, so a user can go from page 0 to page 4 without seeing the pages in between. Going back from there to page 3 would show a page the user has never opened, and getting to where they pressed skip would take several more presses. One press of back should undo one press of skip.

To do that the activity has to know where skip was pressed. The listener is the right place to record it, because at that moment `viewPagerOnboarding.currentItem` is still the page the user is leaving. I store it in `skippedFromStep`, with `NO_SKIPPED_STEP`, which is -1, meaning that the last page was not reached through skip. The value has to be read before `showStep5Boarding()` runs, since by then the pager has probably moved to page 4.

I considered keeping a full list of visited pages. It would cover skip as well, but it would also replay every swipe, so a user who swiped forward, back and forward again would have to retrace all of it. Skip is the only control I know of that jumps over pages, so a single remembered index is enough and leaves less state to keep correct.

The remembered index must not outlive the jump it describes. Suppose the user skips from page 0 to page 4, swipes back to page 3 and then presses forward. They have now arrived at page 4 from page 3, and back should take them to page 3, not to page 0. `onPageSelected` is where I can catch this, because the pager reports every change of page there. For any position other than 4 it resets `skippedFromStep`, and for position 4 it leaves the value alone, so the jump made by skip itself does not erase it.

The buttons need care as well. Step 5 hides `saltaButton` and sets the forward button to "CONFERMA", and the comment in step 4 says that step 4 restores both. That is sufficient while page 3 is the only way off the last page. Once back can go from page 4 straight to page 0 or page 1, step 4 is bypassed, and the user would see an early step with a confirm label and no skip button.

I could set the buttons in every step method, but the earlier steps start with whatever label the layout gives the forward button, and I would rather not overwrite it on a normal run. Instead, a small `showStepButtons(isLastStep)` holds both states side by side. Step 5 passes true, step 4 passes false, and `onBackPressed` passes false when it leaves the last page. The texts and visibilities in step 4 and step 5 are the ones already in use.

Take a user who taps skip on page 1 and then presses back. Today the listener only calls `showStep5Boarding()`, and back then finishes the activity. With the new code the listener sets `skippedFromStep` to 1 before the jump. On back, `currentStep` is 4 and the remembered step is 1, so `previousStep` is 1. The forward button reads "AVANTI" again, skip is visible, and `showStep(1)` calls `showStep2Boarding()`.

Now take a user who reaches page 4 with the forward button. `skippedFromStep` is -1, so back computes 4 - 1 and opens page 3. Another press finds `currentStep` at 3, skips the button handling because 3 is not the last index, and opens page 2. On page 0 the method calls `super.onBackPressed()`, which is exactly what happens there now.

Back needs the same mapping from page index to step method that `onPageSelected` already holds in its `when`. I move that mapping into `showStep`, so that swipes and back share it and cannot drift apart. Positions outside 0 to 4 still do nothing. Back could instead set the pager's current item and rely on the callback, but calling the step method follows what the skip listener already does.

Rotation is the remaining case. `ViewPager` saves and restores its own current page, so I do not store the page a second time. The origin of the skip is the activity's own state and would be lost, after which back from page 4 would go to page 3. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, before `showStep1Boarding()`. The pager restores its page after `onCreate`, and its callback for page 4 does not clear the value. A first launch has no saved bundle and gets -1.

I use an `onBackPressed` override rather than a callback registered with the back dispatcher. The rule depends only on the current page, so an override can decide at the moment of the press, whereas a callback would have to be enabled and disabled whenever the pager leaves or reaches page 0. If one of the walkthrough fragments registers its own back handling, the override would take precedence on later pages. I think that is unlikely, but it should be checked.

A test should skip from page 1, press back and expect page 1 with "AVANTI" and a visible skip button. It should skip from page 0, swipe to page 3, go forward and expect back to open page 3. It should recreate the activity after a skip from page 0 and expect back to return to page 0. Finally, back on page 0 should finish the activity without `RESULT_OK`, while confirming on the last page should still end the walkthrough as before.

@@ -22,6 +22,14 @@
 const val ON_BOARDING_REQUEST_CODE = 1000
 const val ON_BOARDING_EXTRA_SELECTED_INDEX = "ON_BOARDING_EXTRA_SELECTED_INDEX"
 
+// Page index of step 5, the one that confirms the onboarding.
+private const val LAST_STEP_INDEX = 4
+
+// Value of skippedFromStep while the last page was not reached through the skip button.
+private const val NO_SKIPPED_STEP = -1
+
+private const val STATE_SKIPPED_FROM_STEP = "STATE_SKIPPED_FROM_STEP"
+
 class OnBoardingActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
     private lateinit var binding: ActivityOnBoardingBinding
@@ -34,6 +42,12 @@
      * it from there first; starts at 0 before any tab is chosen.
      */
     private var currentSelectedTab = 0
+
+    /**
+     * Page index on which the skip button was pressed, so the back button can return there from
+     * the last page; NO_SKIPPED_STEP when the last page was reached in any other way.
+     */
+    private var skippedFromStep = NO_SKIPPED_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,11 @@
         viewPagerOnboarding.adapter = WalkthroughAdapter(this)
         viewPagerOnboarding.addOnPageChangeListener(this)
 
+        // The pager restores its current page by itself after onCreate, so only the origin of a
+        // skip has to be read back here.
+        skippedFromStep = savedInstanceState?.getInt(STATE_SKIPPED_FROM_STEP, NO_SKIPPED_STEP)
+            ?: NO_SKIPPED_STEP
+
         showStep1Boarding()
     }
 
@@ -78,6 +97,8 @@
         }
 
         this.binding.saltaButton.setOnClickListener {
+            // Read before the jump, while the pager is still on the page being left.
+            skippedFromStep = viewPagerOnboarding.currentItem
             showStep5Boarding()
         }
 
@@ -152,9 +173,7 @@
         }
         // Step 5 relabels the forward button and hides skip, so step 4 restores both for when the
         // user comes back from page 4.
-        this.binding.forwardButton.setText("AVANTI");
-
-        this.binding.saltaButton.setVisibility(View.VISIBLE);
+        showStepButtons(false)
 
         this.binding.forwardButton.setOnClickListener {
             showStep5Boarding()
@@ -197,9 +216,7 @@
 
        binding.bottomNav.bottomNavigation.selectedItemId = resources.getIdentifier(R.id.tab1.toString(), "id", "it.taldelix.android.activities");
 
-       this.binding.saltaButton.setVisibility(View.INVISIBLE);
-
-       this.binding.forwardButton.setText("CONFERMA");
+       showStepButtons(true)
 
        selectDot(4)
 
@@ -257,10 +274,23 @@
     }
 
     /**
-     * Maps the page the user swiped to onto its step method, so the tabs, dots and buttons match
-     * the page; positions other than 0 to 4 do nothing.
+     * Shows the step of the page the pager moved to, so the tabs, dots and buttons match the page.
+     * Leaving the last page also forgets where skip was pressed, since a later visit to that page
+     * may come from step 4.
      */
     override fun onPageSelected(position: Int) {
+        if (position != LAST_STEP_INDEX) {
+            skippedFromStep = NO_SKIPPED_STEP
+        }
+
+        showStep(position)
+    }
+
+    /**
+     * Maps a page index onto its step method, for swipes and for the back button; positions other
+     * than 0 to 4 do nothing.
+     */
+    private fun showStep(position: Int) {
         when(position){
             0-> showStep1Boarding()
             1-> showStep2Boarding()
@@ -273,6 +303,51 @@
     override fun onPageScrollStateChanged(state: Int) { }
 
     /**
+     * Returns to the previous step, or to the step where skip was pressed if that is how the last
+     * page was reached. On the first step it closes the activity without confirming.
+     */
+    override fun onBackPressed() {
+        val currentStep = viewPagerOnboarding.currentItem
+
+        if (currentStep == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        var previousStep = currentStep - 1
+
+        if (currentStep == LAST_STEP_INDEX) {
+            if (skippedFromStep != NO_SKIPPED_STEP) {
+                previousStep = skippedFromStep
+            }
+            // Going back to where skip was pressed can bypass step 4, so the buttons are restored
+            // here too.
+            showStepButtons(false)
+        }
+
+        showStep(previousStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIPPED_FROM_STEP, skippedFromStep)
+    }
+
+    /**
+     * The last step confirms and has nothing left to skip; every other step moves forward and
+     * offers the skip button.
+     */
+    private fun showStepButtons(isLastStep: Boolean) {
+        if (isLastStep) {
+            binding.forwardButton.setText("CONFERMA")
+            binding.saltaButton.setVisibility(View.INVISIBLE)
+        } else {
+            binding.forwardButton.setText("AVANTI")
+            binding.saltaButton.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Moves the single badge view from the previously badged tab to the tab for tabId and records
      * tabId as the new holder.
      */
